The settings analytics upload only ever reports the names of the entries in the "pref_tags_sa_logging" preferences, never their values. Every key is collected with a null value, so the tag count that is stored there when the settings are refreshed is read but then thrown away, and the server only learns that a "key_tags_number" entry exists. The settings log should carry each stored preference together with its current value, so the number of distinct tags is actually reported. When the preferences cannot be read, behaviour should stay as it is today.

In `logPreferenceKeys` the preferences file "pref_tags_sa_logging" is opened and `prefs.getAll()` is called. Only `allPrefs.keySet()` survives that try block, though. The map itself is a local inside the try, so nothing after it can reach the stored values. When the key map is built, each non-empty key goes in as `keyValuePairs.put(v, null)`. The value slot is always null, whatever the preference holds.

This matters because of what feeds this file. `updateSamsungAnalyticsSettings` counts the distinct tags, clears the same preferences file and writes the count under "key_tags_number". The program calls both methods in its settings code. The count is clearly meant to reach the settings log. As it stands, it is computed, stored and then ignored at the point of logging.

Further down, the loop over the key map probably already handles values. It appears to add a value to the entry for its key whenever that value is not null, and to send only the key otherwise. That should be confirmed, but it means the entry format already has room for a value. The only gap is that nothing ever fills it. So the fix belongs where the data is gathered, not in how entries are formatted or sent.

My plan is to keep the whole map rather than just its key set. I hoist `allPrefs` out of the try so it lives for the rest of the method, and derive `prefKeySet` from it afterwards. In the catch branch, `allPrefs` becomes an empty `HashMap<String, Object>`, where today an empty `HashSet` is used for the keys. The key set of an empty map is empty, so the outer `if (!prefKeySet.isEmpty())` still skips the upload entirely when the preferences can't be read. `getAll()` is documented never to return null, so no extra guard is needed. `HashSet` stays imported because the method still builds one further on.

In the key loop I look up `allPrefs.get(v)` and store `String.valueOf(prefValue)` when it is present, and null otherwise. I use `String.valueOf` rather than a cast. The values in a preferences map can be Integer, Long, Boolean, Float, String or a Set of strings. "key_tags_number" itself is an int, so a `(String)` cast would fail. The later loop probably casts the entry value to String, which is why the map has to hold strings and not raw objects. A null value keeps today's key-only behaviour.

An alternative would be to special-case "key_tags_number" and read it with `getInt`. That would tie the logger to one key, and it would break as soon as another setting is written to this file. The generic lookup reports whatever the file contains, and it keeps the key filtering and the empty-map checks exactly as they are.

Take an example where the file holds only "key_tags_number" = 7. Today `keyValuePairs` is {key_tags_number=null}, and the set logged under "pref_tags_sa_logging" holds just the key "key_tags_number". After the fix, `keyValuePairs` is {key_tags_number="7"}, and the logged entry carries both the key and the value 7. If the file is empty, or `getSharedPreferences` throws, both versions see an empty key set and submit nothing.

A test should seed the preferences file with an int and check that the set under "pref_tags_sa_logging" contains the key with "7" attached. It should also check that a boolean or string preference is turned into its plain string form. A third case should make the preferences read throw and confirm that no settings log task is submitted. Nothing else in the method changes: the set key, the `SettingsLogTask` arguments and the Api29Section brackets stay as they are.

@@ -188,15 +188,15 @@
         HashMap preferenceSettings = new HashMap();
 
         Logger.log("a", "getPrefKeySet: pref_tags_sa_logging");
-        Set<String> prefKeySet;
+        Map<String, ?> allPrefs;
         try {
             SharedPreferences prefs = appContext.getSharedPreferences("pref_tags_sa_logging", Context.MODE_PRIVATE);
-            Map<String, ?> allPrefs = prefs.getAll();
-            prefKeySet = allPrefs.keySet();
+            allPrefs = prefs.getAll();
         } catch (Exception e) {
             Logger.log("a", "fail to get pref: " + e);
-            prefKeySet = new HashSet<>();
-        }
+            allPrefs = new HashMap<String, Object>();
+        }
+        Set<String> prefKeySet = allPrefs.keySet();
 
         if (!prefKeySet.isEmpty()) {
             if (prefKeySet.isEmpty()) {
@@ -206,7 +206,8 @@
             HashMap keyValuePairs = new HashMap();
             for (String v : prefKeySet) {
                 if (!TextUtils.isEmpty(v)) {
-                    keyValuePairs.put(v, null);
+                    Object prefValue = allPrefs.get(v);
+                    keyValuePairs.put(v, prefValue != null ? String.valueOf(prefValue) : null);
                 }
             }
 
